The quit-school form sends the application the moment the student taps submit or presses the keyboard's send key. There is no confirmation, even though withdrawing is a serious request. Nothing stops a second tap from sending a duplicate application while the first is still in flight. A reason made only of spaces counts as filled in.

Both entry points should ask the student to confirm the reason first. A reason that is blank after trimming should be rejected, and the trimmed text is what gets sent. The form should lock while a submission is pending. If sending fails, the form should unlock and the student should be told to retry.

Today the screen has two ways to submit. One is the keyboard send action, handled inside the `OnEditorActionListener` that `initView` installs. The other is the `@OnClick` method `onViewClicked` bound to `btn_submit_application`. Each builds its own `StudentApplyReq`. Each checks `editDetailedDescription.length() > 0`, sets the reason to the raw text and the type to `"QUIT_SCHOOL"`, and calls `mPresenter.studentApply` straight away. The only feedback before the request leaves is the `not_description` toast for an empty field.

That leaves three gaps, all tied to what this form is for. First, a quit-school application goes to the driving school as a formal request. One tap, or the send key pressed while typing, fires it with no chance to review. Second, nothing records that a request is pending. The button stays enabled and the send key stays live, so a double tap or an impatient second press sends a second application. The code gives the presenter no way to tell them apart. Third, `length()` counts characters, not content. An existing comment says this openly: a reason of only spaces passes the check and is sent.

I want one shared path that both entry points call. It trims the reason and rejects it if nothing is left. If the reason survives, it shows a confirmation dialog that repeats the reason. Only when the student confirms does it build the request, lock the form and hand the request to the presenter. The lock is a `submitting` flag plus disabling the button and the edit field. It is released when `studentApply` delivers a result or when `onError` reports a transport failure during a submission.

Merging the two paths matters as much as the new behaviour. If I added the dialog and the lock to `onViewClicked` alone, the send key would still go around them. If I copied the logic into the listener, the two copies could drift apart again. So the listener's body shrinks to a call to `requestSubmit()` when `actionId == EditorInfo.IME_ACTION_SEND`. `onViewClicked` keeps its name and public signature, because the generated ButterKnife binding calls `target.onViewClicked()`, and its body becomes the same one-line call. The listener still returns false, so the comment about default editor handling stays true. I drop the comment about space-only reasons because the trim makes it wrong.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework, so no new library is needed, only two imports. The title reuses `R.string.apply_withdrawal`, which `getTitles` already uses. The message and button labels are Chinese literals, the same way this file already toasts `"提交成功，请等待驾校同意~"` and `"提交失败，请稍后重试"` as literals. That way I don't need string resources that may not exist. The message appends the trimmed reason, so the student sees exactly what will be sent.

`requestSubmit` checks three things in order. If `submitting` is set, it returns silently, because a request is already out. If the trimmed reason is empty, it shows the existing `not_description` toast and returns. If a confirmation dialog is already showing, it returns, so a fast double tap cannot stack two dialogs. The reason is captured in a final local, and the positive button passes that value to `sendApplication`. The request therefore carries what the student saw in the dialog, not whatever the field holds a moment later.

`sendApplication` checks `submitting` once more, to cover a confirm that lands while a request is somehow already pending. It then builds the request and calls `setSubmitting(true)` before `mPresenter.studentApply`. The order is deliberate. If the presenter ever delivered its result synchronously, setting the flag after the call would leave the form locked for good, because the unlock in `studentApply` would already have run. `setSubmitting` keeps the flag and the enabled state of `btnSubmitApplication` and `editDetailedDescription` in step. Disabling the edit field also stops the send key from doing anything while the request is pending.

Unlocking happens at the top of `studentApply`, before the body is read. Every branch after that then sees an unlocked form. On `success` the screen calls `finish()` as before. On a false `success` the server's `message` is toasted and the student can edit and retry. On an `IOException` while reading the body, the existing `"提交失败，请稍后重试"` toast shows and the method returns, still unlocked. I leave the parsing of `success` and `message` through `JsonUtil` untouched.

`onError` today only logs, and a comment says so. If a submission fails at the transport level, the form must unlock or the student is stuck with a grey button. So `onError` now checks `submitting`. If it is set, the method unlocks and shows the same retry toast that the `IOException` branch uses. Otherwise it still only logs. I rewrite the comment to match.

One edge case is the shared `onError`. It also serves the `schoolConfig` request that `initView` fires when account info has a non-zero school id. If that request failed while a submission happened to be pending, the form would unlock and toast early. That overlap is unlikely, because the config request goes out when the screen opens, and the student must type a reason and confirm before any submission exists. Even in that case the worst result is a re-enabled button. I accept that rather than change the contract's callback shape, which the presenter probably relies on.

The dialog is kept in a field partly for the stacking check and partly so `onDestroy` can dismiss it. A dialog still attached when the activity goes away, for example on rotation or when the student leaves while it is open, leaks its window. The override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

Two examples show the effect. Take a reason of three spaces. Today `length()` is 3, the check passes, and a request with reason `"   "` goes to the presenter. With the new code the trimmed reason is empty, the `not_description` toast appears, and nothing is sent. Now take `" 家里搬迁 "` followed by two quick taps on the button. Today each tap builds and sends its own request, so the school gets two identical applications with the padded text. With the new code the first tap opens a dialog showing `家里搬迁`. The second tap returns because the dialog is showing. After confirming, the button is disabled and one request goes out with reason `家里搬迁`.

The header comment at the top of the file says both paths "build the same request". I update it to describe the shared path with trimming, confirmation and locking. The rest of that comment stays accurate.

Tests should pin several things down. A whitespace-only reason produces the toast and no presenter call, whether it comes from the button or the send action. A valid reason produces no presenter call until the dialog's positive button is pressed. A second tap while the dialog is open, or after confirming, sends nothing more. The request's reason is the trimmed text and its type is still `"QUIT_SCHOOL"`. A `success` false response and an `onError` during submission both re-enable the button and the field. An `onError` with no submission pending leaves the form as it was and shows no toast.

@@ -3,12 +3,15 @@
  * notice taken from the school's configuration. initView creates and attaches the presenter before
  * any request is made. It asks for the school configuration only when account info exists with a
  * non-zero school id. Submission can start from the button or from the keyboard's send action, and
- * both build the same request. Results come back through studentApply and schoolConfig, which read
+ * both go through one shared path that trims the reason, asks the student to confirm it, and locks
+ * the form until the request completes. Results come back through studentApply and schoolConfig, which read
  * the raw response body as JSON. The screen closes on success; otherwise the server's message is
  * toasted.
  */
 package com.melnonix.malustudent.mine.valueadd.withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -57,6 +60,17 @@
     @BindView(R.id.text_withdrawal)
     TextView textWithdrawal;
 
+    /**
+     * True from the moment a confirmed application is handed to the presenter until its result or
+     * a transport error arrives; while set, further submit attempts are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog currently shown, kept so that it is not stacked and can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_withdrawal_layout;
@@ -97,14 +111,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    StudentApplyReq studentApplyReq = new StudentApplyReq();
-                    // length() counts characters, so a reason made only of spaces still passes and
-                    // is sent.
-                    if(editDetailedDescription.length() > 0){
-                        studentApplyReq.setReason(editDetailedDescription.getText().toString());
-                        studentApplyReq.setType("QUIT_SCHOOL");
-                        mPresenter.studentApply(studentApplyReq);
-                    }else ToastUtil.show(getString(R.string.not_description));
+                    requestSubmit();
                 }
                 // Returning false means the action is not marked as consumed, so the default
                 // editor handling still runs.
@@ -121,22 +128,84 @@
         ButterKnife.bind(this); //绑定
     }
 
-    /**
-     * Builds the same request as the keyboard path; an empty reason shows a toast and sends
-     * nothing.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the same path as the keyboard send action.
      */
     @OnClick(R.id.btn_submit_application)
     public void onViewClicked() {
+        requestSubmit();
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard send action. Ignores the call while an
+     * application is being sent, rejects a reason that is empty after trimming, and otherwise asks
+     * the student to confirm the trimmed reason before anything is sent.
+     */
+    private void requestSubmit() {
+        if (submitting) {
+            return;
+        }
+        final String reason = editDetailedDescription.getText().toString().trim();
+        if (reason.length() == 0) {
+            ToastUtil.show(getString(R.string.not_description));
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.apply_withdrawal))
+                .setMessage("提交后将向驾校发起退学申请，确定提交吗？\n\n" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the quit-school request with the confirmed reason and hands it to the presenter. The
+     * form is locked before the call so that a result delivered at once still unlocks it.
+     */
+    private void sendApplication(String reason) {
+        if (submitting) {
+            return;
+        }
         StudentApplyReq studentApplyReq = new StudentApplyReq();
-        if(editDetailedDescription.length() > 0){
-            studentApplyReq.setReason(editDetailedDescription.getText().toString());
-            studentApplyReq.setType("QUIT_SCHOOL");//申请类型：退学申请
-            mPresenter.studentApply(studentApplyReq);
-        }else ToastUtil.show(getString(R.string.not_description));
+        studentApplyReq.setReason(reason);
+        studentApplyReq.setType("QUIT_SCHOOL");//申请类型：退学申请
+        setSubmitting(true);
+        mPresenter.studentApply(studentApplyReq);
+    }
+
+    /**
+     * Keeps the pending flag and the enabled state of the submit button and the reason field in
+     * step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmitApplication.setEnabled(!value);
+        editDetailedDescription.setEnabled(!value);
     }
 
     @Override
     public void studentApply(ResponseBody baseRes) {
+        // Unlock first, so every branch below leaves the form usable for a retry.
+        setSubmitting(false);
         String json = null;
         try {
             // bytes() reads the whole body, which can be read only once, and decodes it with the
@@ -190,8 +259,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Transport failures are only logged, with no toast, so the user sees just the loading
-        // dialog closing.
+        // A transport failure while an application is being sent unlocks the form and tells the
+        // student to retry; other failures, such as the school configuration request, are only
+        // logged.
         Log.e("zxl", e.toString());
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtil.show("提交失败，请稍后重试");
+        }
     }
 }
